NetworkResponse's equality check is a ladder of else-if branches, each returning false, and its hash code copies final fields into throwaway locals before null-checking them. Both are noisy for a plain value holder. They should read as direct field comparisons while giving exactly the same results.

In `equals`, after the cast to `networkResponse`, the code walks an if/else-if chain. `code`, `requestMillis` and `responseMillis` are compared with `!=`. `headers` and `body` go through negated `StringsEq.equal` calls. Every one of those branches returns false, and a trailing else returns the `StringsEq.equal` result for `delegate`. Six fields take thirteen lines, and the positive meaning, that all fields match, has to be read backwards through the negations. In `hashCode`, `this.body` and `this.delegate` are copied into `responseBody` and `responseDelegate` before the null check. Both fields are final, so the copies guard against nothing. The two ternaries are also written in opposite orientations, `== null ? 0` for the body and `!= null ? ... : 0` for the delegate, which makes the reader stop and check whether they differ.

For `equals` I want a single `&&` chain of positive comparisons in declaration order. Short-circuiting keeps the evaluation order identical: the primitives come first, then `headers`, `body` and `delegate` through `StringsEq.equal`, and evaluation stops at the first mismatch. So the existing comment about comparison order stays true. I am leaving the outer identity and `instanceof` checks alone, and I am not switching to a different equality helper. `StringsEq.equal` probably has the semantics callers rely on, and swapping it is not the point here. In `hashCode` I read the final fields directly and give both null checks the same `== null ? 0 :` form. The comment about only the body's source taking part still applies. The unchecked `headers.map.hashCode()` stays as it is.

Nothing observable changes. Take two responses with code 200 and `requestMillis` 1000 versus 2000. Today the second branch returns false. In the new chain the second `==` is false, so the whole expression is false and `headers` is never touched. Responses that match on every field still end up returning `StringsEq.equal` of the delegates. For a response with a null `body` and a null `delegate`, both versions add 0 at the body step and 0 at the end.

A test should pin this down. It should show that responses differing only in `delegate` are unequal, that responses differing in `requestMillis` compare false, and that a response with null body and delegate has the same hash as an equal instance.

@@ -31,19 +31,12 @@
       NetworkResponse networkResponse = (NetworkResponse)other;
       // Fields are compared in declaration order, primitives first. headers, body and delegate go
       // through StringsEq.equal.
-      if (this.code != networkResponse.code) {
-        return false;
-      } else if (this.requestMillis != networkResponse.requestMillis) {
-        return false;
-      } else if (this.responseMillis != networkResponse.responseMillis) {
-        return false;
-      } else if (!StringsEq.equal(this.headers, networkResponse.headers)) {
-        return false;
-      } else if (!StringsEq.equal(this.body, networkResponse.body)) {
-        return false;
-      } else {
-        return StringsEq.equal(this.delegate, networkResponse.delegate);
-      }
+      return this.code == networkResponse.code
+          && this.requestMillis == networkResponse.requestMillis
+          && this.responseMillis == networkResponse.responseMillis
+          && StringsEq.equal(this.headers, networkResponse.headers)
+          && StringsEq.equal(this.body, networkResponse.body)
+          && StringsEq.equal(this.delegate, networkResponse.delegate);
     }
   }
 
@@ -57,11 +50,9 @@
     // headers contributes its map's hash without a null check, while body and delegate contribute
     // 0 when null.
     result = (this.headers.map.hashCode() + result) * 31;
-    NetworkResponseBody responseBody = this.body;
     // Only the body's source takes part, so bodies with equal sources hash alike.
-    result = (result + (responseBody == null ? 0 : responseBody.source.hashCode())) * 31;
-    Object responseDelegate = this.delegate;
-    return result + (responseDelegate != null ? responseDelegate.hashCode() : 0);
+    result = (result + (this.body == null ? 0 : this.body.source.hashCode())) * 31;
+    return result + (this.delegate == null ? 0 : this.delegate.hashCode());
   }
 
   @Override
